The adapter asks every news row for its view type on every bind and layout pass while the list scrolls. Each time, the row reaches into its nested type object and reads the value again, even though a row's kind practically never changes once it arrives from the server. The row should answer that question from what it already knows. The JSON it reads and writes must stay exactly the same. One visible consequence is acceptable and should be documented: a row's kind changes when it gets a new type object, not when the existing one is edited in place.

Today getItemType is a one-liner: it returns 0 when type is null and otherwise returns type.getValue(). The adapter probably calls this from getItemViewType for every position it binds or lays out, so during a fling the same handful of rows are asked again and again. Each call follows the type reference to a second object and reads its value. That costs little on its own, but it sits on the busiest path a list row has. The answer is also stable for the life of almost every row: the kind comes from the server once and the type is only read afterwards.

So I want the row to remember its kind. The obvious hook is setType, and I do use it: setting a type resolves the kind at once, so rows built through setters never pay for it on the bind path. A cache filled only in setType would be wrong, though. Gson fills fields by reflection and does not call setters, so a row parsed from JSON would keep the initial value forever. To cover that, getItemType also checks whether the TypeBean it last read is still the same object held in type. If it is, it returns the remembered int. If not, it reads again. An identity comparison is a single reference check with no call into the nested object, and it catches every way the field can change: the setter, Gson, or Java deserialization.

I keep the remembered pair, resolvedTypeSource and resolvedItemType, transient. Gson skips transient fields by default, so the JSON written for a row does not change. If the parent bean is Serializable, the pair also stays out of any serialized copy passed between screens. After such a copy is read back, the pair holds null and 0. That is exactly right for a row without a type, and for a row with a type the identity check fails and triggers a fresh read. The same start values mean a newly created NewsBean with a null type answers 0 without resolving anything, which matches the current null fallback.

I prefer this over reading and storing the int in setType alone, for the Gson reason above. I also prefer it over mirroring the value in a plain non-transient int field, which would leak into the JSON and could be filled from the server under that name. A boolean "resolved" flag would need resetting in every path that writes type, and reflection gives no such path. The identity check needs none.

The helper resolveItemType computes the value before it records the source. If getValue ever throws, the source stays stale, the next call tries again, and the exception reaches the caller just as it does today. The conversion is the same expression as before, current == null ? 0 : current.getValue(). Whatever type getValue returns, it converts to int the same way the old ternary did. No range check is added, so a value outside 0 to 3 still reaches the adapter unchanged, as the method's comment already says.

There is one real change in behaviour. If code takes the existing TypeBean and edits its value in place, a row that has already been asked keeps answering the old kind until type points at a different object. The code that uses these rows reads likeAmount, coverImg, appStyle and similar fields, and sets like on a bean. Nothing there touches the type, so this is probably safe. I record it in the comment on the type field and in the class header, so the next reader knows to swap the TypeBean rather than edit it. Thread safety does not change meaningfully either: the two fields are written without synchronisation, but the adapter reads them on the main thread, as it reads every other field here.

Take a row whose type holds value 2. Today every call reads through to the TypeBean and returns 2. With the cache, the first call after Gson parsing sees resolvedTypeSource null against a non-null type, reads 2, and stores it. Every later call compares references and returns 2 directly. If setType then receives a TypeBean holding 1, the setter resolves at once, and the next getItemType returns 1 without a read. A row whose type is null returns 0 under both versions, and the new getItemType never calls the helper for it.

Beyond the getter itself, I need to touch the class header, which says the only logic is a plain read and would become false. I also add a sentence to the getItemType comment about answering from the remembered value, and a note on the type field about replacing rather than editing. Getter and setter signatures stay the same, so the Kotlin property syntax used for like and the other fields keeps compiling.

A test should pin down four cases. A null type gives 0. A type with value 2 gives 2 on the first call and on repeated calls. Replacing the TypeBean through setType gives the new value. A row parsed by Gson from JSON containing a type gives that type's value. A further check should serialize a row with Gson after getItemType has run and confirm the output has no resolvedItemType or resolvedTypeSource keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a news list as the API sends it and tells the list adapter which row layout to
  * use. The fields are plain properties filled through the setters. The only logic is getItemType,
- * which reads the row kind from the nested TypeBean.
+ * which reads the row kind from the nested TypeBean once per TypeBean instance and then answers
+ * from a remembered copy, since the adapter asks for it on every bind and layout pass.
  */
 package com.tellerel.flnews.model;
 
@@ -24,7 +25,8 @@
     private int specialModel;
     private String webviewUrl;
     /**
-     * Source of the row kind for getItemType; when it is null the row counts as kind 0.
+     * Source of the row kind for getItemType; when it is null the row counts as kind 0. The kind is
+     * read once per TypeBean instance, so a new kind needs a new TypeBean, not an edit to this one.
      */
     private TypeBean type;
     private ContentVdoUrlBean coverImg;
@@ -32,6 +34,14 @@
     private ContentVdoUrlBean vdoUrl;
     private String likeTime;
     private String author;
+    /**
+     * Remembered result of getItemType and the TypeBean it was read from. Both are transient, so
+     * they never reach JSON or a serialized copy of the row. While resolvedTypeSource is the same
+     * object as type, resolvedItemType answers without touching the TypeBean; the start values
+     * (null and 0) already match a row without a type.
+     */
+    private transient TypeBean resolvedTypeSource;
+    private transient int resolvedItemType;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -56,7 +66,10 @@
     public String getWebviewUrl() { return webviewUrl; }
     public void setWebviewUrl(String webviewUrl) { this.webviewUrl = webviewUrl; }
     public TypeBean getType() { return type; }
-    public void setType(TypeBean type) { this.type = type; }
+    public void setType(TypeBean type) {
+        this.type = type;
+        resolveItemType();
+    }
     public ContentVdoUrlBean getCoverImg() { return coverImg; }
     public void setCoverImg(ContentVdoUrlBean coverImg) { this.coverImg = coverImg; }
     public ContentVdoUrlBean getBackImg() { return backImg; }
@@ -71,8 +84,22 @@
     /**
      * The server's type value becomes the adapter view type unchanged, so {value: 2} gives 2, the
      * special row. A row whose type is null falls back to 0, the article layout. No range check is
-     * made, so a value outside 0 to 3 reaches the adapter as it is.
+     * made, so a value outside 0 to 3 reaches the adapter as it is. The value is remembered per
+     * TypeBean instance; a type filled by reflection instead of setType is picked up on the next
+     * call because it is a different object from the one last read.
      */
     @Override
-    public int getItemType() { return type == null ? 0 : type.getValue(); }
+    public int getItemType() {
+        if (type != resolvedTypeSource) {
+            resolveItemType();
+        }
+        return resolvedItemType;
+    }
+
+    /** Reads the kind from the current TypeBean and remembers which instance it came from. */
+    private void resolveItemType() {
+        TypeBean current = type;
+        resolvedItemType = current == null ? 0 : current.getValue();
+        resolvedTypeSource = current;
+    }
 }
